When a login screen is opened by an intent that carries no login properties, the default login properties configured by the host app are ignored. The user gets a screen limited to social accounts in production, even if the app configured a different filter. Only the system add-account action respects those defaults today.

Configured defaults should also apply to any intent without login properties, whether or not it has other extras. Properties passed in the intent must still win, and apps with no configured defaults must keep the social production filter. When debug logging is enabled, this case should be logged with the configured value.

The resolver has three possible sources for its result: the properties carried by the intent, the defaults configured in `PassportProperties`, and hard-coded fallbacks. The system add-account branch combines the last two sensibly, returning `properties.defaultLoginProperties ?: defaultProperties`. The code after that branch never consults `properties` at all. If the extras hold login properties it returns them, and in every other case it returns `createSocialBuilder().build()`, whose filter is fixed to `Environment.PRODUCTION` and `AccountType.SOCIAL`.

That is the cause of the problem. A host app that sets `defaultLoginProperties` has stated what a login should look like when nobody says otherwise, and an intent without login properties is exactly that situation. An app whose defaults point at another environment, or accept more than social accounts, is silently given a production social screen. `GlobalRouterActivity` passes the process-wide properties to `resolveProperties`, so the configured value is already available at the point of the decision and is simply not read.

Two paths lead to the social filter today. One is the `else` inside `bundle?.let`, for extras that lack login properties, and the other is the final return, for an intent with no extras. Both mean the same thing to a caller, so correcting only one would make the result depend on whether some unrelated extra happens to be present. I will therefore turn the `let` block into a single positive check: if `bundle` is not null and `LoginProperties.hasLoginProperties(bundle)` holds, return `LoginProperties.fromBundle(bundle)`. Everything else then falls through to one common ending.

For that ending I want the choice between configured defaults and the social filter in one helper. `createSocialBuilder` hands out a builder, but both of its uses in the tail call `build()` straight away and customise nothing. I will reshape it into `getDefaultOrSocialProperties`, which takes the `PassportProperties` and returns finished `LoginProperties`. The elvis operator keeps the social builder chain on its right-hand side, so that chain is evaluated only when no defaults exist. The method-call chain binds more tightly than the elvis operator, so the trailing `build()` applies to the builder and not to the configured value.

Reusing `defaultProperties` as the last resort here would be shorter, but it would be wrong. It is the fallback of the system add-account branch, and the existing comment says that extras without login properties get the social filter and not the general default. For apps with no configuration, that distinction should survive. I am only putting the configured value ahead of the social filter, not replacing the filter.

Take an app whose `defaultLoginProperties` carries a filter for a testing environment, and an intent with no extras. The present lines return a production filter restricted to `AccountType.SOCIAL`, while the new lines return the configured object itself. The same holds for an intent whose only extra is an unrelated string. If `defaultLoginProperties` is null, both intents still yield the production social filter. An intent that does contain login properties gives the `fromBundle` result before and after, whatever the app has configured.

The visible consequence is that an app with configured defaults may now show a wider or different set of accounts on such a screen. Since the result now depends on configuration, I will also write a debug message with the configured value on this path, guarded by `Logger.isEnabled()`. It prints null when the social filter is about to be used, which tells the two outcomes apart. The header comment and the helper's KDoc both describe the old rule, so they have to be updated too.

A test should pin down the combinations: no extras and extras without login properties, each with defaults set and with defaults null. It should also check that login properties in the intent beat configured defaults, because that is the order most easily broken by a later rearrangement. The system add-account branch deserves one check with null defaults, to confirm that it still returns its own fallback and not the social filter.

@@ -1,7 +1,8 @@
 /*
  * Chooses the LoginProperties for a login screen from an Intent's extras. The system add-account
  * action gets the configured defaults or a production-only fallback. Otherwise properties stored
- * in the extras are used, and any other case gets a social-account production filter.
+ * in the extras are used. An intent without them gets the configured defaults as well, and a
+ * social-account production filter only when no defaults are configured.
  */
 package com.yandex.passport.internal
 
@@ -17,16 +18,19 @@
 object PassportPropertiesResolver {
 
     /**
-     * Returns a new builder on each call, with a filter limited to social accounts in production.
+     * Returns the login properties for an intent that carries none of its own: the configured
+     * defaults, or, when they are null, new properties with a filter limited to social accounts
+     * in production.
      */
-    private fun createSocialBuilder(): LoginProperties.Builder {
-        return LoginProperties.Builder()
+    private fun getDefaultOrSocialProperties(properties: PassportProperties): LoginProperties {
+        return properties.defaultLoginProperties ?: LoginProperties.Builder()
             .setFilter(
                 AccountsFilter.Builder()
                     .setPrimaryEnvironment(Environment.PRODUCTION)
                     .setAccountType(AccountType.SOCIAL)
                     .buildFilter()
             )
+            .build()
     }
 
     // Fallback for the system "add account" action when no default login properties are configured
@@ -59,12 +63,20 @@
             return properties.defaultLoginProperties ?: defaultProperties
         }
 
-        bundle?.let {
-            // Extras without login properties get the social filter, not the general default.
-            return if (LoginProperties.hasLoginProperties(it)) LoginProperties.fromBundle(it) else createSocialBuilder().build()
+        // Properties passed in the intent win over the configured defaults.
+        if (bundle != null && LoginProperties.hasLoginProperties(bundle)) {
+            return LoginProperties.fromBundle(bundle)
         }
 
-        // Reached only when the intent carries no extras.
-        return createSocialBuilder().build()
+        // Reached when the intent carries no extras, or extras without login properties. The last
+        // resort here is the social filter, not the fallback of the system action.
+        if (Logger.isEnabled()) {
+            Logger.log(
+                LogLevel.DEBUG,
+                null,
+                "no login properties in intent, default properties: ${properties.defaultLoginProperties}"
+            )
+        }
+        return getDefaultOrSocialProperties(properties)
     }
 }
